CardContainerTitled can only show a plain text title above its content. A card that needs something beside the title, such as an "Edit" button, a counter or a switch, has to fall back to CardContainer and repeat the 16sp, weight-600 title style by hand, and those copies can drift apart. Please let callers optionally place their own composable content at the end of the title line. A long title must wrap instead of pushing that content out of the card, and the gap before the card's content should follow the whole title line. Cards that don't use the option must look as they do today.

CardContainerTitled takes a String title and draws it with a single Text at 16.sp and FontWeight.W600, directly inside the card's Column. After the Text comes a Spacer when spacing is greater than 0.dp, and then content. Everything is stacked vertically and aligned to the start, so there is no way for a caller to put anything on the same line as the title. The first thing passed in content always lands underneath it.

The nearest way out today is CardContainer, whose title is a ColumnScope slot. A caller can put a Row there, but then has to restate the font size and weight, work out how the title shares the width, and add its own gap, because that function runs title() and content() with nothing between them. The titled variant exists to settle those choices once, so the missing piece belongs there.

I add a nullable slot, trailing, with the receiver RowScope and the default null. A String or an icon parameter would be narrower than the need, since a button, a counter and a switch are all reasonable here, and the file already passes composable slots around. RowScope lets the caller use row modifiers such as align on individual items. Null rather than an empty lambda is the default because it lets me tell "no trailing content" apart from "some" and keep the plain Text for the first case.

The position of the parameter matters. content has to remain last, because callers very probably pass it as a trailing lambda, and a slot placed after it would capture that lambda instead. So trailing goes between spacing and content. Calls that name their arguments or use the trailing lambda keep compiling. The one form that would break is a call passing all four arguments positionally inside the parentheses, because its lambda would then bind to trailing and leave content missing. That form is unusual for Compose code, but a full build should confirm that nobody uses it.

With a trailing slot present, the title line becomes a Row that fills the width, with its children centred vertically. The title gets weight(1f). A Row measures its unweighted children first and gives the weighted child what is left, so the trailing content keeps its natural width and a long title wraps within the remainder. Arrangement.SpaceBetween without a weight would look the same for short titles, but a long title would be measured first and could take all the width, squeezing the trailing content to nothing. The 8.dp gap comes from Arrangement.spacedBy, so it applies only between children that are really there. It also separates several items placed in the slot.

Take a card whose inner width is 300dp, with the title "Devices" and a 40dp wide button. Under the present lines the button can only go into content, so it sits below the title, 10dp lower with the default spacing. Under the new lines the button takes 40dp at the end of the title line, the gap takes 8dp, and the title has 252dp to itself. A title needing 400dp on one line wraps inside those 252dp, and the button stays fully within the card.

Height needs a thought as well. If the title text is 24dp tall and the trailing item is 40dp, the Row is 40dp tall, and the default Spacer puts content 50dp below the top of the title line. Without a trailing item it starts at 34dp, as it does now. Measuring the gap from the whole line is what the spacing should mean, because otherwise a tall button could touch the content. The spacing condition itself does not change, so 0.dp still adds no Spacer.

The title style would now be needed in two branches, the bare title and the one inside the Row. I keep it in one small private composable, CardTitleText, which takes a modifier so that the Row can hand it the weight. A second private composable, CardTitleLine, chooses between the branches. Without a trailing slot it emits only the Text, with the same size and weight and the default Modifier, so existing cards get the same layout. The file's header comment and the comment about the gap both describe only a text title, so they have to mention the new slot.

A UI test should pin down four things: without the slot, content starts at the title's bottom plus spacing; with it, the trailing node's right edge meets the inner edge of the card; a very long title leaves the trailing node at its full width; and with a trailing item taller than the title, content starts below that item plus spacing. A slot that emits nothing is worth one check too, since the title should then get the full width with no leftover gap.

@@ -1,8 +1,8 @@
 /*
  * Lays out two cards that share one look: a full-width column with a themed rounded background and
  * inner padding, with children stacked from the top and aligned to the start. CardContainer takes
- * its title as a composable slot. CardContainerTitled draws a fixed 16sp, weight-600 text title
- * and an optional gap before the content.
+ * its title as a composable slot. CardContainerTitled draws a fixed 16sp, weight-600 text title,
+ * an optional trailing slot at the end of the title line, and an optional gap before the content.
  */
 package app.compose.widget
 
@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -48,6 +50,37 @@
     }
 }
 
+// The one place that sets the text style of a CardContainerTitled title.
+@Composable
+private fun CardTitleText(
+    title: String,
+    modifier: Modifier = Modifier
+) {
+    Text(text = title, modifier = modifier, fontSize = 16.sp, fontWeight = FontWeight.W600)
+}
+
+// Draws the title alone, or the title and the trailing slot side by side when there is one.
+@Composable
+private fun CardTitleLine(
+    title: String,
+    trailing: (@Composable RowScope.() -> Unit)?
+) {
+    if (trailing == null) {
+        CardTitleText(title)
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight leaves the trailing content its own width, so a long title wraps instead
+            // of pushing it out of the card.
+            CardTitleText(title, Modifier.weight(1f))
+            trailing()
+        }
+    }
+}
+
 
 @Composable
 fun CardContainerTitled(
@@ -55,6 +88,8 @@
 
     title: String,
     spacing: Dp = 10.dp,
+    // Shown at the end of the title line; null leaves the title on its own.
+    trailing: (@Composable RowScope.() -> Unit)? = null,
 
     content: @Composable ColumnScope.() -> Unit
 ) {
@@ -66,9 +101,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(text = title, fontSize = 16.sp, fontWeight = FontWeight.W600)
+        CardTitleLine(title, trailing)
         // A spacing of zero or less adds no Spacer; the default of 10.dp leaves a 10dp gap under
-        // the title.
+        // the title line, measured from the taller of the title and the trailing content.
         if (spacing > 0.dp) {
             Spacer(Modifier.height(spacing))
         }
